When the request for the common conditions list fails, the screen drops its loading indicator and leaves a blank list. The user gets no explanation, and the only way to try again is to leave and reopen the screen. Show the failure message to the user, and load the list again when they come back to the screen after a failure, for example once they have fixed their connection.

The fail callback throws its message away. It only hides llLoad and shows rvList, and since no adapter has been set after a failed first load, the user looks at an empty list that could just as well mean there are no conditions. Nothing records that the load failed either, and onResume only reports the page to the two analytics services, so coming back from another screen or from the system settings changes nothing.

I want two things: to say what went wrong, and to recover at a natural moment. A retry button would be the obvious alternative, but it needs a view and a label of its own, which is more than this screen calls for. Returning to the screen already has a hook in onResume, and it fits the likely case of somebody going off to switch the network on. A boolean field, loadFailed, is enough to link the two. Retrying straight from fail would be worse, because with no connection it would loop. Reloading on every onResume would repeat requests that already succeeded.

Take a failure with the message "timeout". At present the loading row goes away, the blank list appears, and a later return to the screen runs the analytics calls and nothing else. With the change, the same failure sets loadFailed to true and shows "timeout" in a toast. The next onResume hides the list, puts the loading row back and calls initCommonList, which clears the flag before it sends the request. If that attempt fails as well, the flag is set again and the following return makes one more attempt. With an empty message the toast is skipped, but the flag is still set, so the reload happens all the same.

The flag starts as false, so the first onResume sends nothing and the initial load stays where it is. Clearing it inside initCommonList also means that pausing and resuming while a reload is under way does not start a second one. A failure that arrives while another screen is on top is picked up on return, though its toast then appears over that other screen, which I accept. If the activity is already finishing I skip the toast, since the user has left. An empty reply is not a failure and does not set the flag. The first load probably runs only once per activity; if that hook also fired on each return, the two requests would overlap, so this still has to be checked. The comment on the adapter field needs a small correction, because after a failure the field can now be filled by a later load.

A test should drive fail with a message, check that the toast appears, then resume and expect exactly one further request with the loading row visible. It should also confirm that a resume after a success, or during a pending reload, sends nothing, and that an empty message shows no toast but still leads to a reload. SearchMainFragment opens this screen through getCallingIntent with just a context, and that call needs no change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,6 +94,13 @@
         UmengAnalyticsUtil.onPageStart(UmengAnalyticsUtil.PAGE_V5_SOORTSEARCH_ILLNESS);
         DxyAnalyticsUtil.PageAnalyticsStart(mContext,
                 "app_p_v5_sortsearch_illness");
+        // A failed load leaves the list blank, so coming back to the screen tries again. The flag
+        // is false on the first resume, which leaves the initial load to onWindowInitialized.
+        if (loadFailed) {
+            rvList.setVisibility(View.GONE);
+            llLoad.setVisibility(View.VISIBLE);
+            initCommonList();
+        }
     }
 
     @Override
@@ -105,12 +113,20 @@
     }
 
     /**
-     * Created only when the request returns a non-empty list; it stays null after a failure or an
-     * empty reply.
+     * Created only when a request returns a non-empty list; it stays null until then, so a failure
+     * or an empty reply does not set it.
      */
     private CommonList1Adapter commonList1Adapter;
 
+    /**
+     * True from the moment a request fails until the next one starts; onResume reads it to decide
+     * whether to load the list again.
+     */
+    private boolean loadFailed = false;
+
     private void initCommonList() {
+        // Cleared before the request starts, so a resume during loading does not start another.
+        loadFailed = false;
         mBaseApi.selectCommonDiseaseOneList(new ResponseListener<ArrayList<CommonDiseaseBean>>() {
             @Override
             public void success(ArrayList<CommonDiseaseBean> response) {
@@ -124,9 +140,14 @@
                 rvList.setVisibility(View.VISIBLE);
             }
 
-            // The message is ignored, so a failure ends in the same state as an empty reply.
+            // The list is shown blank as after an empty reply, but the user is told why and the
+            // failure is remembered for the next onResume.
             @Override
             public void fail(String message) {
+                loadFailed = true;
+                if (!isFinishing() && !TextUtils.isEmpty(message)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
                 llLoad.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
             }
